A filled survey kept in the local database can be read or deleted, but not sent to the backend again. That hurts most when the backend returned no pdfId, because the stored survey then has no document. Please add `resendFilledSurvey(survey, appointment, address, estate)`. It should send the stored answers with the original date and, once a new pdfId arrives, replace the old entry. Otherwise the old entry stays. A survey filled for another appointment is rejected. Decimal-typed answers, which currently come out blank in the document, must show their value, also when posting normally.

`postSurvey` is the only path that sends answers to the backend. Its callback reads `pdfId` from the first response element and passes it to `storeSurvey`, even when the response has no elements and `pdfId` is therefore null. The result is a `FilledSurvey` row that holds all the answers but has no document. The same need arises when a document exists and somebody simply wants it produced again.

A screen could try to call `postSurvey` with the stored answers, but that gives wrong results. `cratePdfDataBesichtigung` always prints `DateTime.now()` into the date row, so a proof of viewing for a visit on 3 March that is sent again on 5 March would carry 5 March. `storeSurvey` also sets `date = DateTime.now()`, so the visit would appear in the database under the wrong day. The old row would stay next to the new one as well.

The second obstacle is `dataToString`. It knows `String`, `Int`, `Boolean` and lists that start with a `String` or an `Int`; anything else becomes "". The generic answers have the value type `Any?`, and they are probably stored as JSON. An untyped JSON number normally comes back from Gson as a `Double`, so an answer entered as `Int` most likely has another type after it has been read from the database.

Two examples show the effect. A number answer of 85 that is read back as 85.0 gives "" under the present lines, because no branch matches a `Double`. A selection `listOf(2, 5)` that comes back as `listOf(2.0, 5.0)` also gives "", because the first item is neither a `String` nor an `Int`. With the new branches the first gives "85" and the second gives "2, 5", which is exactly what the `Int` values gave on the first send.

I therefore add a small `doubleToString`. A whole value is printed without a fraction, so that a restored `Int` looks as it did before. Any other value is printed in plain notation, so 85.5 becomes "85.5" and 12345678.5 does not turn into an exponent form. NaN and the infinities keep giving "", because they have no `BigDecimal` form and the conversion would throw.

This has one effect on the normal path too. A `Double` answer passed to `postSurvey` is blank in the document today and shows its value from now on. I consider that a correction, since a blank row beside an answered question is misleading. Strings, integers and booleans keep their branches. The rule that the first item decides the type of a list also stays; it only gains `Double` as a third known type.

For the sending itself I do not want a second copy of the `SendSurvey` call with its long argument list. The body of `postSurvey` becomes a private `sendSurvey` that takes the date for the document and a function to run with the returned `pdfId`. `postSurvey` then passes the current time and stores the answers as before. Its signature does not change, so existing callers still compile.

I keep two separate `DateTime.now()` calls in `postSurvey`. Today the printed date is taken while the payload is built, and the stored date is taken when the backend has answered. A single value would be slightly neater, but it would shift the stored date by the duration of the request, and nothing here asks for that. `resendFilledSurvey` uses `survey.date` in both places, so the document and the row agree with the original visit.

The resend rebuilds the answer map from `genericAnswers` and `photoAnswers`, which reverses the split that `storeSurvey` makes. The order of the merged map does not matter, because the rows follow the pages of the survey detail and look answers up by element id. The caller still has to pass the appointment, address and estate. A `FilledSurvey` keeps only `appointmentId`, `kdnr` and `immonr`, whereas the request needs the ids of the address and the estate and the type of the appointment.

Since those objects come from outside, a mix-up is possible, and it would file one visit's answers under another. I compare `survey.appointmentId` with `appointment.id` and reject a mismatch with an `IllegalArgumentException` before anything is sent. I do not compare `kdnr` and `immonr`, because those numbers might be corrected in the backend between the two sends, and a resend is still legitimate then.

Replacing the row needs a careful order. The new row is added first, and the old one is deleted only when the database callback reports true. If the app dies in between, a duplicate is left, which is much better than losing the answers. Deleting first would save nothing and risk everything. For this, `storeSurvey` gets a date parameter and an optional `onStored` function, whose empty default keeps the call in `postSurvey` simple.

If the response to a resend carries no `pdfId`, I leave the stored survey alone. Replacing it could swap a row with a usable `pdfId` for one without, and when both are null a new row gains nothing. The returned `LiveData` reports on the request only, as with `postSurvey`: the outcome of storing and deleting does not reach the caller. I say so in the documentation of the new function, because a success does not by itself prove that the row was replaced.

Some points lie outside these lines and still have to be checked. The `id` of the stored `SurveyDetail` must survive the database, because the comparison with -20 selects the proof-of-viewing payload. The backend must still accept the `cacheFileUuid` values of photos uploaded earlier. `database.deleteFilledSurvey` should remove only the row and not photo files that the new row still refers to.

A test should pin down the texts first: 85.0 gives "85", 85.5 gives "85.5", `listOf(2.0, 5.0)` gives "2, 5", and NaN gives "". For the resend, a stored proof of viewing must send its original date, and a new `pdfId` must leave exactly one row with that date and the new id. A response without a `pdfId` must leave the old row untouched, and a foreign appointment must throw before any request starts. A normal `postSurvey` should still add one row with the current time.

@@ -5,7 +5,9 @@
  * carries a Repository.Result for that one request. The loaded data itself goes into shared
  * LiveData fields (_surveys, surveyDetails, _proofOfViewing) that screens observe. postSurvey
  * turns a survey's answers into AppointmentElement rows and sends them through SendSurvey; its
- * callback then stores the answers, with the returned pdfId, as a FilledSurvey. Construction runs
+ * callback then stores the answers, with the returned pdfId, as a FilledSurvey. resendFilledSurvey
+ * sends the answers of such a stored survey again, dated as before, and replaces the stored entry
+ * when the backend returns a new pdfId. Construction runs
  * a database cleanup and posts the bundled survey, and invalidate posts null into the backend-fed
  * fields.
  */
@@ -119,12 +121,13 @@
 
     /**
      * Payload for the proof of viewing: only a date row and the first signature are sent, and all
-     * other answers in map are left out.
-     */
-    private fun cratePdfDataBesichtigung(detail: SurveyDetail, map: Map<String, Any?>): List<AppointmentElement> {
+     * other answers in map are left out. date is the day of the viewing, which lies in the past
+     * when a stored survey is sent again.
+     */
+    private fun cratePdfDataBesichtigung(detail: SurveyDetail, map: Map<String, Any?>, date: DateTime): List<AppointmentElement> {
         val list = arrayListOf<AppointmentElement>()
-        // Today's date in Joda's medium style, formatted in the default locale.
-        list.add(AppointmentElement("date", applicationContext.getString(R.string.datum), DateTimeFormat.mediumDate().print(DateTime.now())))
+        // The date in Joda's medium style, formatted in the default locale.
+        list.add(AppointmentElement("date", applicationContext.getString(R.string.datum), DateTimeFormat.mediumDate().print(date)))
         detail.signatureElements.firstOrNull()?.let {
             // Only the first signature element is sent. A missing answer gives an empty string;
             // the cast fails if the answer is not a String.
@@ -155,19 +158,34 @@
     /**
      * Turns an answer into display text. true maps to R.string.js, and listOf(2, 5) becomes "2,
      * 5". A list's type is judged by its first item only, so a later item of another type throws
-     * ClassCastException. null, an empty list and any other type give "".
+     * ClassCastException. null, an empty list and any other type give "". Double is handled
+     * because whole numbers can come back as Double when stored answers are read again.
      */
     private fun dataToString(data: Any?): String {
         return when (data) {
             is String -> data
             is Int -> data.toString()
+            is Double -> doubleToString(data)
             is Boolean -> applicationContext.getString(if (data) R.string.js else R.string.nein)
             is List<*> -> when (data.firstOrNull()) {
                 is String -> data.joinToString(", ") {it as String}
                 is Int -> data.joinToString(", ") { (it as Int).toString() }
+                is Double -> data.joinToString(", ") { doubleToString(it as Double) }
                 else -> ""
             }
             else -> ""
+        }
+    }
+
+    /**
+     * Prints a whole value like the Int it stands for, so 85.0 becomes "85". Other values are
+     * printed without an exponent. NaN and the infinities have no decimal form and give "".
+     */
+    private fun doubleToString(value: Double): String {
+        return when {
+            value.isNaN() || value.isInfinite() -> ""
+            value % 1.0 == 0.0 -> value.toBigDecimal().toBigInteger().toString()
+            else -> value.toBigDecimal().toPlainString()
         }
     }
 
@@ -182,7 +200,9 @@
                             address: Address,
                             property: Estate,
                             pdfData: Map<String, Any?>,
-                            pdfId: String?
+                            pdfId: String?,
+                            date: DateTime,
+                            onStored: (Boolean) -> Unit = {}
     ): LiveData<Repository.Result<Boolean>> {
         val result = MutableLiveData<Repository.Result<Boolean>>()
         val answers = Answers()
@@ -198,7 +218,7 @@
         }
         val filledSurvey = FilledSurvey(
             appointmentId = appointment.id,
-            date = DateTime.now(),
+            date = date,
             user = user,
             kdnr = address.kdnr.toString(),
             immonr = property.immoNumber,
@@ -208,6 +228,7 @@
         )
         database.addFilledSurvey(filledSurvey) {
             result.postValue(Repository.Result(Repository.Status.createSuccess(Repository.Source.DB), it))
+            onStored(it)
         }
         return result
     }
@@ -324,7 +345,64 @@
         return result
     }
 
+    /**
+     * Sends freshly entered answers and stores them as a new FilledSurvey once the backend has
+     * answered, even when the response carries no pdfId.
+     */
     fun postSurvey(user: String, surveyDetail: SurveyDetail, appointment: Appointment, address: Address, estate: Estate, pdfData: Map<String, Any?>): LiveData<Repository.Result<Boolean>> {
+        return sendSurvey(surveyDetail, appointment, address, estate, pdfData, DateTime.now()) { pdfId ->
+            // The LiveData returned by storeSurvey is not observed here, so the database outcome
+            // does not reach postSurvey's caller.
+            storeSurvey(user, appointment, surveyDetail, address, estate, pdfData, pdfId, DateTime.now())
+        }
+    }
+
+    /**
+     * Sends the answers of a stored survey again, with the date on which it was filled. When the
+     * backend returns a pdfId, a new entry with that id and the original date replaces the stored
+     * one; without a pdfId the stored entry is kept as it is.
+     *
+     * The returned LiveData reports on the request only, not on the replacement in the database.
+     * The appointment must be the one the survey was filled for, otherwise an
+     * IllegalArgumentException is thrown and nothing is sent.
+     */
+    fun resendFilledSurvey(survey: FilledSurvey, appointment: Appointment, address: Address, estate: Estate): LiveData<Repository.Result<Boolean>> {
+        require(survey.appointmentId == appointment.id) { "Survey was filled for another appointment" }
+        val surveyDetail = survey.surveyDetail
+        val pdfData = restoreAnswers(survey)
+        return sendSurvey(surveyDetail, appointment, address, estate, pdfData, survey.date) { pdfId ->
+            if (pdfId != null) {
+                storeSurvey(survey.user, appointment, surveyDetail, address, estate, pdfData, pdfId, survey.date) { stored ->
+                    // The old entry goes last, so the answers are never missing from the database.
+                    if (stored) deleteFilledSurvey(survey)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reverses the split made by storeSurvey: photo and generic answers end up in one map again,
+     * keyed by element id.
+     */
+    private fun restoreAnswers(survey: FilledSurvey): Map<String, Any?> {
+        val pdfData = HashMap<String, Any?>()
+        pdfData.putAll(survey.answers.genericAnswers)
+        pdfData.putAll(survey.answers.photoAnswers)
+        return pdfData
+    }
+
+    /**
+     * Builds the payload and sends it. date is printed on the proof of viewing. onSent runs only
+     * after a successful request and receives the pdfId from the response.
+     */
+    private fun sendSurvey(surveyDetail: SurveyDetail,
+                           appointment: Appointment,
+                           address: Address,
+                           estate: Estate,
+                           pdfData: Map<String, Any?>,
+                           date: DateTime,
+                           onSent: (String?) -> Unit
+    ): LiveData<Repository.Result<Boolean>> {
         val result = MutableLiveData<Repository.Result<Boolean>>()
 
         // Example: title "Report", immoNumber "A12" and kdnr 7 give "Report_A12_7.pdf".
@@ -332,15 +410,13 @@
         // Survey -20 sets the first flag and sends only the date and signature payload; every
         // other survey sends the full page content.
         SendSurvey(surveyDetail.id == -20, listOf(address.id), listOf(estate.id), filename,
-                if (surveyDetail.id == -20) cratePdfDataBesichtigung(surveyDetail, pdfData) else createPdfData(surveyDetail, pdfData),
+                if (surveyDetail.id == -20) cratePdfDataBesichtigung(surveyDetail, pdfData, date) else createPdfData(surveyDetail, pdfData),
                 false, false, applicationContext.getString(R.string.besichtigung),
                 appointment.id, null, -1, appointment.type, null, applicationContext
         ).execute( DefaultCallback(result) {
-            // pdfId is null when the response has no elements. The LiveData returned by
-            // storeSurvey is not observed here, so the database outcome does not reach
-            // postSurvey's caller.
+            // pdfId is null when the response has no elements.
             val pdfId = (it?.firstOrNull()?.elements as SendSurveyResponse?)?.pdfId
-            storeSurvey(user, appointment, surveyDetail, address, estate, pdfData, pdfId)
+            onSent(pdfId)
         })
         return result
     }
